While filling in a questionnaire, a student sees only the page counter and cannot tell which questions already have an answer. Checking an earlier answer means stepping back page by page. Returning is worse, because pressing down onto a question that is already answered locks the button until a choice is made again.

Tapping the page counter should show every question with its answered state and let the student go straight to one. Nobody may get past the first unanswered question this way. Moving down onto an answered question should leave the down button usable. Submitting should work as before.

The down button is governed by one flag, isAnswer, which describes only the page on screen. Its comment says that setShowPage sets it, each forward move clears it, and a move back sets it again. The recorded answers live separately in amList, which checkValue searches by question id. So the screen already knows which questions are answered, but navigation never consults that knowledge.

The clearest symptom is in the delayed runnable behind the down button. It calls setCurrentItem(curTab + 1) and then sets isAnswer to false whatever page it lands on. That suits a question seen for the first time. It is wrong for one that the student has answered and is only passing through again after looking at something earlier.

Take five questions with the first three answered and the student on the fourth page, so curTab is 3. Two moves back bring them to the second page with isAnswer true. One press of down brings them to the third page, where isAnswer becomes false although amList holds an answer for that question. According to the comment beside that code, a further tap then gets the tip dialog. Unless the page reports its choice again by itself, which I still have to check in the fragment, the student has to choose again.

The second gap is orientation. Nothing in initView gives the counter any behaviour, so all it offers is a position. With a long questionnaire the student has no overview and no shortcut. The counter is the natural place to hang one, since it is where the eye goes for progress, and using it needs no new view in the layout.

I want a single question to drive both parts: is there an entry in amList for this question id? That is exactly the loop checkValue runs today for the last question. I lift it into hasAnswer and let checkValue, the down button and the new list all use it, so what the list calls answered can never disagree with what submit accepts.

For the list I use the platform AlertDialog with single choice items, because it marks the current page for free when it is given curTab. Each entry carries only the number and the state. The wording of the question would be nicer, but I would have to rely on a getter of the question model that I have not confirmed, and the number already matches the counter.

Free jumping would break an assumption in checkValue. It looks only at the last question, on the grounds that earlier pages can be left forward only through the down button. If the list let a student jump from the first page to the last, they could answer that one alone and submit an incomplete questionnaire. So a jump is refused when its target lies beyond the first unanswered question, and a toast names the question to finish first.

The alternative is to allow any jump and make checkValue inspect every question. I prefer the limit. It keeps the in-order rule that the down button already enforces, and it leaves the submit rule as it is. The comment on checkValue does need to change, because the down button stops being the only way forward.

In the same example, with three of five answered and the fourth page on screen, the dialog title reads "已答 3/5" and the fourth entry is checked. Picking the fifth passes position 4, while getFirstUnanswered returns 3, so the page stays put and the toast says "请先完成第4题". Picking the first passes position 0, the pager moves there, and isAnswer becomes true because that question has a recorded answer. Pressing down from the second page to the third now also leaves isAnswer true, and the next press reaches the fourth page, where it is false.

The limit also has to hold when answers are withdrawn. QuestionnaireFragment passes its selected option ids to setShowPage, and the other side of that call probably drops the entry when nothing is selected. Because the limit is computed from amList at the moment of the jump, a withdrawn answer on the second question pulls the limit back to that question, even if later ones are still recorded. When everything is answered, getFirstUnanswered returns the size of qdDataList, so no position is refused.

There are smaller edges. Before the questions arrive, or if none arrive, mFragments is empty and tapping the counter does nothing; testing that list also avoids touching qdDataList when the server gave no data. Picking the current page just closes the dialog and leaves isAnswer alone, which matters in the brief delay after a press of down.

The order inside the runnable matters. setCurrentItem runs the page listener before it returns, and according to its field comment curTab is updated in onPageSelected. Reading qdDataList.get(curTab) afterwards therefore gives the question just reached. The immediate clearing before the delay stays, so a second quick tap still meets the lock. A jump from the list uses the same lookup and needs no delay of its own.

One detail in hasAnswer is the direction of the comparison. It calls equals on the recorded id and passes the question's id, whereas checkValue does the reverse today. For ordinary ids the result is the same. A question without an id would simply count as unanswered instead of throwing while the list is being built. The click listener goes in initView rather than into the annotated click handler, so the binding class for this screen needs no change.

A test should pin down the refusal first: with three of five answered, position 4 leaves curTab at 3, and position 0 moves and unlocks the down button. Next, moving down onto a recorded question should keep the button usable, while moving down onto a fresh one should lock it. A third case should withdraw the answer to an earlier question and confirm that later ones can no longer be reached through the list. Finally, submit should still refuse when the last question has no entry, and still send the whole of amList when it does.

@@ -2,13 +2,17 @@
  * Shows a questionnaire one question per page and submits the student's answers. onCreate reads
  * the questionnaire id from the intent and requests its questions. setData builds one
  * QuestionnaireFragment per question into a pager. setShowPage records or drops the answer for a
- * question in amList and sets isAnswer, which the down button requires before moving on. The
- * submit button appears only on the last page, where checkValue confirms the last question has an
- * answer; answer then posts amList as JSON and closes the screen on success.
+ * question in amList and sets isAnswer, which the down button requires before moving on. Tapping
+ * the page counter lists the questions with their answered state and jumps between them, but never
+ * past the first unanswered one. The submit button appears only on the last page, where checkValue
+ * confirms the last question has an answer; answer then posts amList as JSON and closes the screen
+ * on success.
  */
 package com.galtero.school.student.activity.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,19 +90,21 @@
 
     /**
      * Index of the page on screen. It is updated in onPageSelected and read by the up and down
-     * buttons, their delayed runnables and the page counter.
+     * buttons, their delayed runnables, the page counter and the question list.
      */
     private int curTab = 0;
     private SimpleFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Questions as returned by the server and replaced in setData. Index i matches mFragments
-     * index i, and checkValue relies on this to find the last question.
+     * index i. checkValue relies on this to find the last question, and the question list relies
+     * on it to turn a chosen entry into a page.
      */
     private List<QuestionnaireDetailModel.DataBean> qdDataList = new ArrayList<>();
     /**
-     * Whether the down button may advance. setShowPage sets it, each forward move clears it, and a
-     * move back sets it again.
+     * Whether the down button may advance. setShowPage sets it and a move back sets it again. A
+     * move forward, or a jump from the question list, sets it to whether the page reached already
+     * has a recorded answer.
      */
     private boolean isAnswer = false;
 
@@ -127,6 +133,13 @@
         // page is shown first.
         layoutRight.setVisibility(View.GONE);
         tvUp.setVisibility(View.GONE);
+        // The page counter doubles as the entry to the question list.
+        tvNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionList();
+            }
+        });
     }
 
 
@@ -352,13 +365,15 @@
                 if (isAnswer) {
                     if (viewPager != null && curTab + 1 < qdDataList.size()) {
                         // Cleared at once so that a second tap within the delay gets the tip
-                        // dialog. It is cleared again after moving so the next page starts locked.
+                        // dialog. After moving, the next page starts locked unless its question
+                        // was answered before.
                         isAnswer = false;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 viewPager.setCurrentItem(curTab + 1);
-                                isAnswer = false;
+                                // onPageSelected has already moved curTab to the new page.
+                                isAnswer = hasAnswer(qdDataList.get(curTab).getId());
                             }
                         }, 300);
                     }
@@ -370,21 +385,80 @@
     }
 
     /**
+     * Opens the question list from the page counter. Each entry gives the question number and
+     * whether an answer is recorded for it, and the page on screen is the checked entry. Does
+     * nothing while there are no pages.
+     */
+    private void showQuestionList() {
+        if (mFragments.size() == 0) return;
+
+        CharSequence[] items = new CharSequence[qdDataList.size()];
+        int answered = 0;
+        for (int i = 0; i < qdDataList.size(); i++) {
+            boolean isDone = hasAnswer(qdDataList.get(i).getId());
+            if (isDone) answered++;
+            items[i] = "第" + (i + 1) + "题 " + (isDone ? "已答" : "未答");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已答 " + answered + "/" + items.length)
+                .setSingleChoiceItems(items, curTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Goes to the page chosen in the question list. Pages after the first unanswered question are
+     * refused with a toast, so questions are still answered in order.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == curTab) return;
+
+        int limit = getFirstUnanswered();
+        if (position > limit) {
+            ToastUtil.show(this, "请先完成第" + (limit + 1) + "题");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        isAnswer = hasAnswer(qdDataList.get(position).getId());
+    }
+
+    /**
+     * Index of the first question without a recorded answer, or the number of questions when all
+     * of them are answered.
+     */
+    private int getFirstUnanswered() {
+        for (int i = 0; i < qdDataList.size(); i++) {
+            if (!hasAnswer(qdDataList.get(i).getId())) return i;
+        }
+        return qdDataList.size();
+    }
+
+    /**
+     * Whether amList holds an answer for the question with this id.
+     */
+    private boolean hasAnswer(String qpId) {
+        for (int i = 0; i < amList.size(); i++) {
+            if (amList.get(i).getQpId().equals(qpId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs from submit, which shows only on the last page. It checks only that the last question's
-     * id is in amList, because earlier pages could be left forward only through the down button,
-     * which requires isAnswer.
+     * id is in amList, because earlier pages can be left forward only through the down button,
+     * which requires isAnswer, or through the question list, which stops at the first unanswered
+     * question.
      */
     private void checkValue() {
         int size = mFragments.size() - 1;
-        String qpId = qdDataList.get(size).getId();
-        Boolean isContains = false;
-        for (int i = 0; i < amList.size(); i++) {
-            if (qpId.equals(amList.get(i).getQpId())) {
-                isContains = true;
-            }
-        }
-
-        if (isContains) {
+        if (hasAnswer(qdDataList.get(size).getId())) {
             // The whole list becomes the answers JSON, in the order answers were first recorded,
             // since replaced entries keep their position.
             String anList = FastJsonUtils.toJSONString(amList);
